The selection toggle in the word-entry handler builds the whole new state twice, once to remove the id and once to add it. The two copy calls differ only in minus versus plus. The retry loop also creates a fresh id object on every check and keeps scratch variables it barely needs. Make the toggle read as one decision on the id list, with unchanged behaviour under concurrent updates.

In kind 0 the handler flips a word's id in the shared selection held in a MutableStateFlow. Each pass of the do/while reads the current value, casts it to WordIdSelection and reads message.id and selection.selectedIds. It then passes compareAndSet a ternary whose two branches are both full WordIdSelection.copy calls with the same null arguments and the same mask 7. The only difference is CollectionsKt.minus in one branch and CollectionsKt.plus in the other. An ItemId is built twice per pass: once for contains and once in whichever branch runs, since only one branch runs. So the logic "remove if present, otherwise add" is buried inside a duplicated constructor call, and the loop carries the locals id and selectedIds only to feed that expression.

The cleanest split is to separate the list decision from the state rebuild. I plan a small private static helper that takes the current id list and an ItemId and returns the list with the id removed or appended. It uses the same contains, minus and plus calls the loop makes today. The loop then makes a single WordIdSelection.copy call with the helper's result. I considered keeping the ternary inline and only hoisting the ItemId. That still leaves two copy calls differing in one argument, which is the duplication worth removing. Putting the helper on WordIdSelection or elsewhere would reach outside this class, and the toggle belongs to this handler's job.

The ItemId can be built once before the loop. message.id is a field of the incoming entry, not of the shared state, so rereading it on each retry buys nothing. contains already matches a freshly built ItemId against stored ones, so ItemId equality is by value, and one instance works for contains, minus and plus alike. The retry semantics stay intact. The state is still reread on every pass, and the toggle is still computed from the value that compareAndSet compares against. The comment's example talks about minus and plus branches that no longer appear in the loop, so I reword it to describe removal and appending.

Take selectedIds [ItemId(3)]. Today id 3 hits contains, takes the minus branch and stores a copy with []. Id 4 takes the plus branch and stores a copy with [ItemId(3), ItemId(4)]. With the helper, id 3 gives [] and id 4 gives [ItemId(3), ItemId(4)] through the same library calls, wrapped in one copy with the same null arguments and mask 7. The return value stays VoidResult.INSTANCE. The null checks on the message and the receiver still run before the loop in the same order.

No caller changes. The constructors, invoke, the no-argument invoke and handle keep their signatures, and the helper is private. A test should pin down both directions of the toggle, including that a new id is appended at the end. It should also cover a compareAndSet race: if the state is replaced between read and write, the toggle should be applied to the replacement, not to the stale selection.

@@ -42,24 +42,18 @@
                 MutableStateFlow state = recordingClientConnection.store.state;
                 Object current;
                 WordIdSelection selection;
-                long id;
-                List selectedIds;
+                ItemId id = new ItemId(message.id);
                 // toggle the id in the selection, retrying until the update is applied
                 do {
                     // compareAndSet fails if another writer replaced the state after it was read.
                     // The loop then rereads it, so the toggle is always computed from the latest
-                    // selection. Example: with selectedIds [ItemId(3)], id 3 takes the minus
-                    // branch and id 4 takes the plus branch.
-                    Object value;
-                    current = value = state.getValue();
-                    selection = (WordIdSelection) value;
-                    id = message.id;
+                    // selection. Example: with selectedIds [ItemId(3)], id 3 is removed and id 4
+                    // is appended.
+                    current = state.getValue();
+                    selection = (WordIdSelection) current;
                     selection.getClass();
-                    selectedIds = selection.selectedIds;
                 } while (!state.compareAndSet(current,
-                        selectedIds.contains(new ItemId(id))
-                                ? WordIdSelection.copy(selection, null, null, null, CollectionsKt.minus(selectedIds, new ItemId(id)), 7)
-                                : WordIdSelection.copy(selection, null, null, null, CollectionsKt.plus(selectedIds, new ItemId(id)), 7)));
+                        WordIdSelection.copy(selection, null, null, null, toggled(selection.selectedIds, id), 7)));
                 return VoidResult.INSTANCE;
             }
             case 1: {
@@ -108,4 +102,11 @@
     public final Object handle() {
         return invoke(Unit.INSTANCE);
     }
+
+    /** The ids without the given id if it is present, otherwise with it appended. */
+    private static List toggled(List selectedIds, ItemId id) {
+        return selectedIds.contains(id)
+                ? CollectionsKt.minus(selectedIds, id)
+                : CollectionsKt.plus(selectedIds, id);
+    }
 }
